After a team member is removed successfully, the project team screen stops showing any progress while the list is still being reloaded. The removed broker stays on display, looking as if nothing happened, and the user can act on that outdated row. Loading should remain visible until the refreshed team has arrived, as it does on pull-to-refresh. A failed removal should behave as it does now.

When the delete result arrives, deleteEOIResponse calls ProgressDialogUtil.hide() first, whatever the outcome, and only then, on success, asks the presenter to init(). That call starts a new load, but nothing on screen says so. The pull-to-refresh listener does the same load differently: it calls ProgressDialogUtil.show(context) before init(), and its comment says the dialog is the only loading indicator until hideUserMessage hides it. So two paths that both reload the team disagree about whether the user sees it happening.

The gap matters most after a delete, because the list on screen is known to be wrong at that point. Take a team of brokers A and B where B is removed. With the present lines, deleteEOIResponse(true) hides the dialog and starts the reload with A and B still listed and no indicator, so a user on a slow connection may well conclude that the removal failed and tap B again, which probably sends a second request for a broker who is already gone. With the new lines the same call hides the delete dialog, shows a loading dialog and then starts the reload, so the old rows sit behind it until hideUserMessage runs. For deleteEOIResponse(false) both versions only hide the dialog and start no load.

I considered keeping the delete dialog open on success and hiding it only on failure. That depends on nothing else having hidden it before the callback, and the presenter may well do so through hideUserMessage. Hiding and then showing again gives a known state either way, and it avoids calling show on top of a dialog that is still open. Both calls happen in the same callback, so I expect no noticeable flicker. Dropping the broker from the list locally is another option, but the reload is already the source of truth here and a second path for updating rows would have to be kept in step with it.

Since pull-to-refresh already has the right order, I put show followed by init() into one private function, reloadTeam, and use it from both places. The order counts: the dialog has to be up before init(), otherwise a load that finishes at once could hide it before it is shown and leave it stuck. The function does nothing without a presenter, which also means a pull in that state no longer opens a dialog that no load would close. The swipe spinner is still cleared straight after the reload starts.

The new path relies on hideUserMessage being called when a load ends, including when it fails. Pull-to-refresh already depends on exactly that, so it is probably sound, but the presenter's error path still has to be checked. A test should pin down that a successful result leaves the dialog showing with one init() call made, that hideUserMessage then closes it, and that a failed result leaves it hidden with no init() call.

@@ -107,13 +107,10 @@
 
 
         if (sRefresh != null) {
-            // The spinner is cleared at once after init() is called, so the progress dialog
+            // The spinner is cleared as soon as the reload is started, so the progress dialog
             // becomes the only loading indicator until hideUserMessage hides it.
             sRefresh!!.setOnRefreshListener {
-                ProgressDialogUtil.show(context)
-                if (presenter!= null) {
-                  presenter!!.init()
-                }
+                reloadTeam()
 
                 if (sRefresh != null) {
                     sRefresh!!.isRefreshing = false
@@ -225,14 +222,24 @@
 
     /**
      * A failed delete only hides the dialog, and the list keeps its current contents; a successful
-     * one reloads the team.
+     * one reloads the team behind a new dialog, because the removed member stays in the list until
+     * the fresh data arrives.
      */
     override fun deleteEOIResponse(success: Boolean) {
         ProgressDialogUtil.hide()
         if (success) {
-            if (presenter != null) {
-                presenter!!.init()
-            }
+            reloadTeam()
+        }
+    }
+
+    /**
+     * Loads the team again with the progress dialog covering the outdated list. The dialog is
+     * shown before init() so that hideUserMessage always comes after it and can hide it.
+     */
+    private fun reloadTeam() {
+        if (presenter != null) {
+            ProgressDialogUtil.show(context)
+            presenter!!.init()
         }
     }
 
